Ordering a product with an amount that has a fractional part, such as 150.5, crashes the app just after the order succeeds. The purchase checks accept decimal amounts, but the analytics step that follows expects a whole number. Analytics recording must never end a successful purchase. Decimal amounts should be reported as a sensible whole number, and unreadable text should not throw.

When buyProduct succeeds, the response listener calls showCertifyDialog. That method closes the loading window, builds and either shows or defers the certify dialog, and clears submitting. Its last step is trackEvent("OrderCreated", productId, Long.valueOf(money)). Here money is the raw text from the amount field. Long.valueOf only accepts an integer string. Before the request is sent, BuyActivity parses the same field with Double.parseDouble and compares it against minBuyMoney and maxBuyableMoney, so a value like "150.5" or "200.00" passes validation and the order goes out. On the way back, Long.valueOf("150.5") throws NumberFormatException inside a Volley response callback. Nothing catches it, so the process dies even though the server has created a trading record and the dialog the user needs for confirmation was just shown.

The fix belongs at the point where the string becomes the event value. I will read the amount the same way the validation reads it, as a double, and round it to a long for the analytics value. Math.round(Double.parseDouble(...)) gives "500" → 500, matching today's result for whole amounts, and "150.5" → 151 instead of a crash. If the text still cannot be parsed, for example if it has stray characters, the helper logs a warning and reports 0; null is reported as 0 without a warning. Tracking is secondary, and that is better than throwing from the callback. I keep this in a small private helper next to trackEvent, not inline in showCertifyDialog, so the call site stays a single line and the rule is written down in one place.

I considered wrapping the whole trackEvent call in a try/catch instead. That would drop the event entirely for every decimal amount, even though the amount is perfectly valid. Changing trackEvent's signature to take a double would also work, but the analytics event value is integral, so the conversion has to happen somewhere anyway. Keeping the long parameter leaves trackEvent unchanged. I also leave the order of operations in showCertifyDialog alone: the dialog is still built and shown, and submitting is still cleared, before tracking runs.

Edge cases are whole-number strings, which must keep the same value ("500" → 500), and decimal strings, which round half up ("99.5" → 100, "99.4" → 99). Surrounding whitespace is trimmed before parsing. Unparseable text and null both give 0 without throwing. The comment above the call currently says the amount is parsed with Long.valueOf, which will no longer be true, so I update it to describe the new conversion.

A test should drive showCertifyDialog, or the helper directly, with "500", "150.5" and "abc". It should check that the tracked values are 500, 151 and 0, and that no exception escapes. It should also check that the certify dialog is still shown or deferred in each case.

@@ -463,9 +463,9 @@
         // submitting is cleared only after the dialog is built, so no second order can start in
         // between.
         submitting = false;
-        // money is parsed with Long.valueOf, so an amount of "500" is reported as an event value
-        // of 500.
-        trackEvent("OrderCreated", productId, Long.valueOf(money));
+        // money may carry decimals, since the amount is validated with Double.parseDouble, so it
+        // is rounded to a whole event value: "500" is reported as 500 and "150.5" as 151.
+        trackEvent("OrderCreated", productId, toEventValue(money));
     }
 
     /**
@@ -478,6 +478,23 @@
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory("Investment").setAction(action).setLabel(label).setValue(value);
         tracker.send(builder.build());
+    }
+
+    /**
+     * Converts the entered amount to a whole-number event value. The amount is parsed as a double
+     * and rounded; text that cannot be parsed is reported as 0 instead of throwing from the
+     * response listener after the order has already been placed.
+     */
+    private long toEventValue(String money) {
+        if (money == null) {
+            return 0;
+        }
+        try {
+            return Math.round(Double.parseDouble(money.trim()));
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "cannot parse money for tracking: " + money);
+            return 0;
+        }
     }
 
     public void setLoadingWindowListener(BuyActivity.LoadingWindowListener listener) {
